The ring sport tests start almost every session with the same sport, so a wrong title or a broken start in most of the list would go unnoticed. They also never stop a workout whose running and paused time together pass three minutes while the running time alone does not, and never check that a short press on stop does nothing. Please cover every ring sport from its row in the list to the end of its session, an interrupted workout through to its record, and the short press. All existing checks must stay as strict as they are.

The gap starts in the `session()` helper. It takes no argument and always calls `tapSport(206)`, so every test that goes through it exercises one sport. The list test expects ten titles from `more_sport_206` to `more_sport_215`, but an expected title in the list says nothing about what a tap on that row opens. If the row for 213 opened a session titled as 212, no test built on `session()` would fail.

The smallest opening is to give `session` a `type` parameter with 206 as its default. Existing calls then compile and behave as they do now: `session()` still taps 206, while `session(209)` taps the row for 209. The cast to `RingSportActivityActivity` stays in the helper, so a row that opens any other screen still fails right there, now for whichever type was asked for.

To walk through all the ring sports I need each type together with its title. The list test already spells out these titles as a flat list of resource ids, without the type numbers. A second copy beside it could drift, so I put the pairs in one map, `ringSports`, and let the list test take its values. `mapOf` keeps insertion order, so the expected list is still `more_exercise`, then 206 to 215, then `more_sport_2`, which is the same twelve strings in the same order.

I considered computing the ids from the type number by looking resources up by name. That is shorter, but it hides a typing mistake behind a runtime lookup and loses the compiler's check that each resource exists. Ten explicit lines are easy to read, and a new sport then needs one new line. Type 2 stays out of the map because it counts down without a ring and never belongs in a ring session.

The new walk over the map connects one ring and opens each sport in turn. For each one it checks that the first two texts are the sport's own title and `00:00:00`, and that the ring holds a session. Then it pauses, holds stop for 1500 ms, expects `sport_invalid_data`, confirms, and checks that the screen finishes and that `ring.session` is null again. Ending each session matters, because the next sport should start on a ring that is free, and a session left behind would blur which sport is at fault.

I pass the title as the message of the boolean assertions in that loop. Without it, a failure on the ring's session would say only that something was false, with ten candidates. The comparison of the texts already prints the expected title, so it needs no extra message. I prefer one loop to ten test methods here, since the steps are identical and only the row differs.

The second gap is about time. The clock test pauses, idles for 60 s and checks that the displayed value stands still. That covers the display, but not the decision made at stop or the record that follows. The rule under test is the three-minute limit, and an implementation could show the right clock while comparing the limit against the time since the start. The existing clock check would not notice.

So the new case runs for 100 s, pauses for 120 s and then stops. Counting running time alone gives 100 s, which is under 180 s, so the app must ask with `sport_invalid_data`. Counting everything gives 220 s, which is over the limit, and the question would not appear. Those two durations separate the two readings clearly, with no value near the boundary that rounding could tip.

The same case then answers no, resumes, runs for another 100 s and stops again. Running time is now about 200 s, so a record must exist. With the 120 s pause wrongly included it would be about 320 s. I accept 199 to 201 rather than exactly 200, because the resumed clock can settle a second to either side; the clock test likewise has to accept two neighbouring values after a restart. The range is still far from 320, so it gives nothing away.

I run this case with sport 209 instead of 206. The record text begins with the sport's title, and the present record check names only `more_sport_206`, so a hard-coded title in the record would pass today. With 209 the record must carry the title of the sport that was actually started. The duration in the expected text comes from `record.seconds` through `TimeUtils.millis2HHmmss`, so the tolerated second does not turn into a false failure in the text comparison.

Two tests now need the expected record text, so I move its construction into `recordText`. It takes the title, the formatted duration and the ring, and it reads the single record itself. The conversion of `record.start` from seconds to milliseconds moves there with its comment. The 206 test keeps its literal `00:03:20`, which is better than a computed value there, because it pins the formatting independently of the helper that the app probably uses too.

Restarting is a raw click on `btnRestart` in both the clock test and the short-stop test. The interrupted workout would be a third copy, so I add `resume()` next to `pause()`, with the same click followed by `idle()`. Both existing places use it and still idle for 2000 ms afterwards. I expect the extra bare `idle()` only to drain pending work and not to move the clock, which the accepted values 00:02:51 and 00:02:52 would confirm.

The third gap is the stop button itself. The test at 170 s goes straight to a 1500 ms hold, so a stop button that reacted to any touch would pass it. I put a 500 ms hold before it and expect no dialog and an unchanged `ring.written.size`. With a button that reacts at once, the present lines see the right dialog and pass, while the new lines fail on the first assertion. The full hold then follows, with its own checks untouched.

What remains to be checked when this runs is mostly in the stand-in ring: that it accepts ten sessions one after another, and that its recorded seconds leave out a pause followed by a resume. I also assume that all ten types go through the same session screen, which the cast in `session` will settle. If any of these fails, the failure points at a real difference that is worth understanding, so I would not widen the 199 to 201 range or shorten the map to get past it.

@@ -21,6 +21,23 @@
 
 class SportTest : RingTest() {
     /**
+     * The types that run with the ring and their titles, in list order. Type 2 is left out because
+     * it counts down without a ring.
+     */
+    private val ringSports = mapOf(
+        206 to R.string.more_sport_206,
+        207 to R.string.more_sport_207,
+        208 to R.string.more_sport_208,
+        209 to R.string.more_sport_209,
+        210 to R.string.more_sport_210,
+        211 to R.string.more_sport_211,
+        212 to R.string.more_sport_212,
+        213 to R.string.more_sport_213,
+        214 to R.string.more_sport_214,
+        215 to R.string.more_sport_215
+    )
+
+    /**
      * A new list screen is started by default; ringAnswersTheStart passes the same screen back so
      * that it can tap it several times.
      */
@@ -36,7 +53,7 @@
     /**
      * Callers link a ring first; the cast fails if the tap opened any other screen.
      */
-    private fun session(): RingSportActivityActivity = next(tapSport(206)) as RingSportActivityActivity
+    private fun session(type: Int = 206): RingSportActivityActivity = next(tapSport(type)) as RingSportActivityActivity
 
     /**
      * Both events carry time 0, so the length of the press comes only from idle(ms) between them.
@@ -53,14 +70,27 @@
         idle()
     }
 
+    private fun RingSportActivityActivity.resume() {
+        binding.btnRestart.performClick()
+        idle()
+    }
+
+    /**
+     * What the record screen shows for the only record on the ring; fails if there is not exactly one.
+     */
+    private fun recordText(title: Int, duration: String, ring: RingStandIn): String {
+        val record = ring.records.single()
+        // record.start is in seconds, so it is multiplied by 1000 for Date.
+        return string(R.string.sport_record, string(title), duration, record.calories,
+            DateFormat.getDateTimeInstance().format(Date(record.start * 1000)))
+    }
+
     @Test
     fun listShowsElevenSports() {
         val screen = start(MoreSportActivity::class.java)
         screen.binding.rcv.layout(0, 0, 1000, 2000)
         assertEquals(
-            listOf(R.string.more_exercise, R.string.more_sport_206, R.string.more_sport_207, R.string.more_sport_208,
-                R.string.more_sport_209, R.string.more_sport_210, R.string.more_sport_211, R.string.more_sport_212,
-                R.string.more_sport_213, R.string.more_sport_214, R.string.more_sport_215, R.string.more_sport_2).map(::string),
+            (listOf(R.string.more_exercise) + ringSports.values + R.string.more_sport_2).map(::string),
             texts(screen)
         )
         val icon = (screen.binding.rcv.findViewHolderForAdapterPosition(10)!! as SimpleAdapter.ViewHolder<*>).binding as ItemMoreSportBinding
@@ -120,7 +150,7 @@
         val paused = screen.binding.tvValue.text.toString()
         idle(60_000)
         assertEquals(paused, screen.binding.tvValue.text)
-        screen.binding.btnRestart.performClick()
+        screen.resume()
         idle(2000)
         // Only running time counts: about 61.5 s before the pause plus at most 2 s after it. If
         // the 60 s paused were counted, the clock would be past 00:02:00.
@@ -151,13 +181,17 @@
         idle(170_000)
         screen.pause()
         val written = ring.written.size
+        // A press released after 500 ms does not even ask; only the full hold below does.
+        hold(screen.binding.btnStop, 500)
+        assertEquals(null, dialogText())
+        assertEquals(written, ring.written.size)
         // At 170 s, which is under three minutes, stopping only asks; the unchanged frame count
         // shows that nothing went to the ring before the answer.
         hold(screen.binding.btnStop, 1500)
         assertEquals(string(R.string.sport_invalid_data), dialogText())
         assertEquals(written, ring.written.size)
         click(BUTTON_NEGATIVE)
-        screen.binding.btnRestart.performClick()
+        screen.resume()
         idle(2000)
         assertTrue(screen.binding.tvValue.text.toString() in listOf("00:02:51", "00:02:52"))
         screen.pause()
@@ -192,10 +226,49 @@
         assertEquals(200, record.seconds)
         val data = next(screen)
         assertTrue(screen.isFinishing)
-        // record.start is in seconds, so it is multiplied by 1000 for Date.
+        assertEquals(listOf(recordText(R.string.more_sport_206, "00:03:20", ring)), texts(data))
+    }
+
+    @Test
+    fun everyRingSportRunsUnderItsOwnTitle() {
+        val ring = connectedRing()
+        for ((type, title) in ringSports) {
+            val screen = session(type)
+            assertEquals(listOf(string(title), "00:00:00"), texts(screen).take(2))
+            assertTrue(string(title), ring.session != null)
+            // Each session is ended here so that the next sport starts on a free ring.
+            screen.pause()
+            hold(screen.binding.btnStop, 1500)
+            assertEquals(string(R.string.sport_invalid_data), dialogText())
+            click(BUTTON_POSITIVE)
+            assertTrue(string(title), screen.isFinishing)
+            assertEquals(null, ring.session)
+        }
+    }
+
+    @Test
+    fun pausedTimeCountsNeitherForTheLimitNorInTheRecord() {
+        val ring = connectedRing()
+        val screen = session(209)
+        idle(100_000)
+        screen.pause()
+        idle(120_000)
+        // 220 s have passed since the start, but only 100 s of them running, so stopping still asks.
+        hold(screen.binding.btnStop, 1500)
+        assertEquals(string(R.string.sport_invalid_data), dialogText())
+        click(BUTTON_NEGATIVE)
+        screen.resume()
+        idle(100_000)
+        screen.pause()
+        hold(screen.binding.btnStop, 1500)
+        // Twice 100 s running; the restart may shift the count by a second. With the pause
+        // included it would be about 320 s.
+        val seconds = ring.records.single().seconds
+        assertTrue(seconds in 199..201)
+        val data = next(screen)
+        assertTrue(screen.isFinishing)
         assertEquals(
-            listOf(string(R.string.sport_record, string(R.string.more_sport_206), "00:03:20", record.calories,
-                DateFormat.getDateTimeInstance().format(Date(record.start * 1000)))),
+            listOf(recordText(R.string.more_sport_209, TimeUtils.millis2HHmmss(seconds * 1000L), ring)),
             texts(data)
         )
     }
